Listing a storage folder can crash the app. If the path exists but is a plain file, or is a folder that cannot be read, the listing fails with a NullPointerException. Asking for the first photo also crashes when the picture folder is missing. These cases should come back as "no listing" or "no photo", with an error log that says what was wrong with which path.

The shared listing helper behind the photo, DCIM and thumbnail lists checks only `f.exists()` before calling `f.listFiles()` and reading `files.length`. `File.listFiles` returns null when the path is not a directory or when the directory cannot be read. A stray file at the thumbnail path, or a folder without read permission, therefore makes `files.length` throw a NullPointerException. The existence check was meant to stop that crash, but it lets it through. When the folder is missing, the helper logs two separate lines, "path = ..." and "f  not exists". That is the only diagnostic, and it never says which kind of failure happened.

The second weakness is in `getFirstPhotoPath`. The helper's own contract is to return null when the folder does not exist. `getFirstPhotoPath` calls `list.size()` on the result without checking. If `/sdcard/YN_wifiControl/PIC/` has not been created yet, for example because `initPath` has not run or `delAllPhotoFile` removed the folder, this throws instead of returning null. The method already returns null for an empty folder, so null is the natural answer for a missing one too.

I keep the existing convention rather than inventing a new one. Every failure to list returns null, just as a missing folder does today, so callers still tell "no folder" apart from "empty folder" by null versus an empty list. I considered returning an empty list for an unreadable folder. That would hide a broken storage setup behind what looks like "no pictures", so I rejected it. Instead each failure gets its own error message naming the path, so the log says whether the folder is missing, is not a folder, or cannot be read. The loop over names stays the same in effect: bare names, in `listFiles` order. I update the helper's doc comment to list the new null cases. `getFirstPhotoPath` gets a null check with its own error log before `list.size()`, and it keeps returning null for an empty folder as before.

Take two examples. First, `getThumbList()` when `/sdcard/YN_wifiControl/.thumb/` exists as a regular file. Today `exists()` is true, `listFiles()` gives null, and `files.length` throws a NullPointerException. With the change, `isDirectory()` is false, the log shows "getFileList: path is not a folder, path = /sdcard/YN_wifiControl/.thumb/", and the call returns null. Second, `getFirstPhotoPath()` when the PIC folder is absent. Today the helper returns null and `list.size()` throws. With the change, the helper returns null, the method logs that no photo listing is available, and it returns null.

A test should pin down four cases. An existing readable folder still yields exactly its entry names. A missing folder, and a path that is a plain file, each yield null without throwing. `getFirstPhotoPath` returns null both for a missing folder and for an empty one. The callers that use this class rely only on the path getters, existence and size checks, and thumbnail deletion, so none of them changes behaviour.

@@ -90,29 +90,30 @@
     }
 
     /**
-     * Returns bare names, not full paths, and returns null when the folder does not exist, which
-     * callers must tell apart from an empty list.
+     * Returns bare names, not full paths, and returns null when the folder does not exist, is not
+     * a folder, or cannot be listed, which callers must tell apart from an empty list.
      */
     private ArrayList<String> getFileList(String path) {
         ArrayList<String> fileList = new ArrayList<String>();
         File f = new File(path);
-        if (f.exists()) {
-            Log.d(TAG, "f exists");
-            File[] files = f.listFiles();
-            String fileName;
-            int len = files.length;
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    File file = files[i];
-                    fileName = file.getName();
-                    fileList.add(fileName);
-                }
-            }
-        } else {
-            Log.e(TAG, "path = " + path);
-	     Log.e(TAG, "f  not exists");
-            fileList = null;
-	}
+        if (!f.exists()) {
+            Log.e(TAG, "getFileList: folder does not exist, path = " + path);
+            return null;
+        }
+        if (!f.isDirectory()) {
+            Log.e(TAG, "getFileList: path is not a folder, path = " + path);
+            return null;
+        }
+        Log.d(TAG, "f exists");
+        // listFiles returns null on an I/O or permission failure even for an existing folder.
+        File[] files = f.listFiles();
+        if (files == null) {
+            Log.e(TAG, "getFileList: folder cannot be read, path = " + path);
+            return null;
+        }
+        for (File file : files) {
+            fileList.add(file.getName());
+        }
         return fileList;
     }
 
@@ -134,6 +135,10 @@
      */
     public String getFirstPhotoPath() {
         ArrayList<String> list = getFileList(PIC_PATH);
+        if (list == null) {
+            Log.e(TAG, "getFirstPhotoPath: no photo listing available, path = " + PIC_PATH);
+            return null;
+        }
         if (list.size() > 0) {
             return (PIC_PATH + list.get(0));
         } else {
